The meter-reading detail screen shows at most 100 records for a user. Someone with 150 readings sees the first 100, and nothing tells them that the rest exist, so the history looks complete when it is not.

The screen should show every reading the server holds for that user, in the order the server gives them. The progress dialog should stay up until everything has arrived. If loading fails part way, the readings already received should remain, with the usual error message. Starting a new load while one is running should replace the running one.

The form that requestCbInfo builds carries a fixed currentPage of "1" and a pageSize of "100", and it is sent once. The comment beside it admits the consequence: a user with 150 readings gets the first 100. The reply does carry a page count, read through getPages, but the present code only uses it to check that it is above zero. So the information needed to go on is already in hand and is thrown away.

The simplest idea is a larger pageSize. I don't like it, because it only moves the cut-off: some user eventually has more records than whatever number I pick, and the server may well have its own upper bound on page size, which would still have to be checked. The other idea is to fetch more as the user scrolls. That needs the layout and the activity to report scrolling, and it would still leave a user unsure whether they have reached the end. Following the page count from here gives a complete list and leaves the form's field names and page size alone.

I walk the pages in sequence. requestCbInfo keeps its signature and its job of building the form, then asks for page 1 through a private method that takes the page number. When a good reply says there are more pages, the number of the next one is noted, and the completion action asks for it. Sequential requests keep the rows in server order without any sorting, and only one request is in flight per load. Firing all remaining pages in parallel would be quicker for long histories but would need merging in order, which is not worth it at 100 rows per page.

The next request belongs in the completion action rather than in the reply consumer. If the consumer started page 2 itself, page 1 would complete a moment later and its action would close the dialog while page 2 is still loading. Deciding in the completion action leaves one question there: is there another page, or is it time to call dismissDialog. For the same reason showDialog runs only for the first page; the dialog is already up for the later ones, and asking for it again could stack or flicker.

The completion action can also run without any reply. The chain is bound to the view's lifecycle, and that binding probably ends the stream by completing it when the view goes away. So the noted page number is reset at the start of every page request and set only after a good reply has been turned into rows. A stream that completes empty therefore finds no next page and simply closes the dialog, as it does today.

Clearing the list needs care. At present every reply clears observableListCb before the result code is looked at, which is right for a single request but would leave only the last page once there are several. Now only the first page clears. A first reply whose code is not "ok" still empties the list and shows "数据错误", exactly as it does now. The binding takes observableListCb and adapterCb straight from the view model, so I keep adding to the same list object rather than swapping in a new one.

Take 150 readings. Today one request goes out, the reply has 100 items and a page count of 2, and the list ends with 100 rows. With the new lines, page 1 gives the same 100 rows; 1 is less than 2, so page 2 is requested, its 50 items are added, 2 is not less than 2, and the dialog closes on 150 rows. With 40 readings the page count is 1, so one request goes out and the result matches today's.

The odd replies keep their meaning. A page count of 0 with 5 items adds nothing today and adds nothing afterwards, because the same three conditions are tested, only turned round into an early return. An empty or null item list also ends the load, even if the page count claims more pages. That is a sensible stop: if a page comes back empty, asking for the one after it is unlikely to help.

Failure on a later page is a new situation. I considered holding all rows back and showing them only once the last page is in, but then an error on page 3 would discard 200 good readings. I prefer to add rows as they arrive. On a network error the existing error consumer closes the dialog and shows its message, and the rows so far stay. On a reply that is not "ok", the "数据错误" toast appears, no next page is noted, and the completion action closes the dialog. Either way the user is told that something went wrong.

Calling requestCbInfo twice in quick succession also matters more than before. With one request per load, the later reply just replaced the earlier one. With several pages, two loads would interleave and both add rows to the same list. So I keep the Disposable that subscribe returns and dispose of it before a new load begins. A disposed load delivers neither rows nor a completion, which leaves the dialog to the newer load. Disposing of one that has already finished does nothing.

The form is built once per load and only currentPage changes between pages. That way the user number cannot shift half way if the entity field is given another item during a load. Reusing the map is safe because the next page number is written only after the previous request has completed, and a fresh load makes its own map.

One limit remains. If a reading is recorded on the server while pages are being fetched, the boundaries may move and a record could turn up twice or be missed. That comes with numbered pages, and for one user's meter history the window is short. I use the page count from the latest reply rather than remembering the first, so a count that grows during the load is at least followed.

A test with a fake service should pin down these cases: page counts of 1, 2 and 3 yield that many requests, with currentPage rising from "1" and rows in order; a page count of 0 with items yields no rows; a bad code on page 1 empties the list, while one on page 2 keeps the first 100 rows; the dialog is shown once and closed once per finished load; a stream that completes without a reply asks for nothing more; and a second call during a load leaves only the second load's rows.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the meter-reading records for the user picked on the list screen. The activity
  * sets entity and then calls requestCbInfo, which builds a form from stored preference values and
- * the entity's user number and sends it through ApiService. A good reply refills observableListCb
- * with one row model per returned record. The adapter and item binding render that list, and a
- * progress dialog covers the request from subscription until completion or error.
+ * the entity's user number and sends it through ApiService, one page after another until the last.
+ * The first reply refills observableListCb with one row model per returned record, and each later
+ * one adds to it. The adapter and item binding render that list, and a progress dialog covers the
+ * whole load, from the first subscription until the last completion or an error.
  */
 package com.valbetra.mobilecb.ui.remoteControl.cblist.detail;
 
@@ -41,7 +42,8 @@
     public TitleViewModel titleViewModel;
 
     /**
-     * Rows shown by the detail RecyclerView; the list is cleared and refilled on each response.
+     * Rows shown by the detail RecyclerView; the first page of a load clears and refills the list,
+     * and the pages after it append their rows.
      */
     public ObservableList<RemoteCBDetailItemViewModel> observableListCb = new ObservableArrayList<>();
     public ObservableField<Boolean> fastScrollCb = new ObservableField<>(true);
@@ -53,6 +55,21 @@
     public final BindingRecyclerViewAdapter<RemoteCBDetailItemViewModel> adapterCb = new BindingRecyclerViewAdapter<>();
 
     public ObservableField<RemoteMeterCBListEntity.Item> entity = new ObservableField<>();
+
+    /**
+     * Page numbers start at 1, so 0 is free to mean that no further page is wanted.
+     */
+    private static final int FIRST_CB_PAGE = 1;
+    private static final int NO_CB_PAGE = 0;
+
+    /**
+     * The page to request once the current one completes, or NO_CB_PAGE.
+     */
+    private int nextCbPage = NO_CB_PAGE;
+    /**
+     * The most recent page request; disposing of it stops the load it belongs to.
+     */
+    private Disposable cbRequest;
 
     /**
      * Keeps the shared title view model and writes the detail-screen heading into its title text.
@@ -80,44 +97,55 @@
         data.put("userNo", entity.get().getUserNo());
         data.put("transFlag", "Y");
         data.put("manageNo", manageNo);
-        // Only the first page, of at most 100 records, is requested, so a user with 150 readings
-        // shows just the first 100.
-        data.put("currentPage", "1");
+        // A page holds at most 100 records; requestCbPage fills in the page number, so a user with
+        // 150 readings takes two requests.
         data.put("pageSize", "100");
 
+        // A load that is still running is dropped, so that two loads never add rows to one list.
+        if (cbRequest != null) {
+            cbRequest.dispose();
+        }
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        requestCbPage(apiService, data, FIRST_CB_PAGE);
+    }
+
+    /**
+     * Requests one page of the load described by data. When it completes, the following page is
+     * requested in turn, until a reply names no further page.
+     */
+    private void requestCbPage(final ApiService apiService, final HashMap<String, String> data, final int page) {
+        // Reset first: a stream can complete without any reply, and must not continue the load.
+        nextCbPage = NO_CB_PAGE;
+        data.put("currentPage", String.valueOf(page));
+
         // The chain ties the request to the view's lifecycle and applies the scheduler
         // transformer. Errors mapped by exceptionTransformer reach the second consumer as
         // ResponseThrowable.
-        apiService.comprehensiveDetailCbList(data)
+        cbRequest = apiService.comprehensiveDetailCbList(data)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
+                        // The dialog opened for the first page stays up for the later ones.
+                        if (page == FIRST_CB_PAGE) {
+                            showDialog("正在请求...");
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseQueryByPageResponse<BcsMeterRead>>() {
                     @Override
                     public void accept(BaseQueryByPageResponse<BcsMeterRead> entity) throws Exception {
                         try {
-                            // Clearing happens before the result check, so a reply whose code is
-                            // not "ok" also empties the list.
-                            observableListCb.clear();
+                            // Only the first page clears the old rows. That happens before the
+                            // result check, so a first reply whose code is not "ok" also empties
+                            // the list, while a later one leaves the rows loaded so far.
+                            if (page == FIRST_CB_PAGE) {
+                                observableListCb.clear();
+                            }
                             if ("ok".equals(entity.getResultcode())) {
-                                int pages = entity.getPageInfo().getPages();
-                                List<BcsMeterRead.ItemsEntity> items = entity.getPageInfo().getList();
-
-                                // Rows are added only when the page count is positive and the list
-                                // is non-empty; for example, pages 0 with 5 items adds nothing.
-                                if (items != null && items.size() > 0 && pages > 0) {
-                                    for (BcsMeterRead.ItemsEntity obj : items) {
-                                        RemoteCBDetailItemViewModel itemViewModel = new RemoteCBDetailItemViewModel(RemoteCBDetailViewModel.this,obj);
-                                        observableListCb.add(itemViewModel);
-                                    }
-                                }
+                                nextCbPage = addCbPage(entity, page);
                             } else {
                                 ToastUtils.showShort("数据错误");
                             }
@@ -137,10 +165,33 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On success the dialog stays up until the stream completes, and this
-                        // action then closes it.
-                        dismissDialog();
+                        // The dialog stays up while pages remain, and the completion of the last
+                        // one closes it.
+                        if (nextCbPage != NO_CB_PAGE) {
+                            requestCbPage(apiService, data, nextCbPage);
+                        } else {
+                            dismissDialog();
+                        }
                     }
                 });
     }
+
+    /**
+     * Appends one row per record of a good reply. Returns the number of the page to request next,
+     * or NO_CB_PAGE when this page ends the load.
+     */
+    private int addCbPage(BaseQueryByPageResponse<BcsMeterRead> reply, int page) {
+        int pages = reply.getPageInfo().getPages();
+        List<BcsMeterRead.ItemsEntity> items = reply.getPageInfo().getList();
+
+        // Rows are added only when the page count is positive and the list is non-empty; for
+        // example, pages 0 with 5 items adds nothing. An empty page also ends the load.
+        if (items == null || items.size() == 0 || pages <= 0) {
+            return NO_CB_PAGE;
+        }
+        for (BcsMeterRead.ItemsEntity obj : items) {
+            observableListCb.add(new RemoteCBDetailItemViewModel(this, obj));
+        }
+        return page < pages ? page + 1 : NO_CB_PAGE;
+    }
 }
